The title panel forgets which tab the driver chose. After a tap on the reservation tab, any rebuild of the panel's view, for example on return from the back stack or when the system restores the fragment from saved state, brings back the layout's initial look, although the driver never switched away. The highlighted tab can then contradict the last choice. The panel should show the last chosen tab again whenever its view is rebuilt. Doing so must not announce a tab switch to bus listeners, and taps and openFragment must keep working as they do today.

The panel has no notion of a current tab. In onClick each case posts its ClickEvent and then sets two backgrounds and two text colours directly on the widgets, and openFragment sets the order colours the same way. The choice therefore lives only in the appearance of button_order, button_reservation, order and reservation. Once those views are thrown away, nothing is left that says which tab was chosen.

onCreateView looks up the widgets and returns the view without adjusting its colours to any earlier choice. A fragment's view can be destroyed and built again while the fragment itself lives on, and the whole fragment can also be restored from a Bundle. Android does not save backgrounds or text colours as part of view state, so in both cases the new view has whatever look the layout gives it, which is probably the order-selected one.

Take a driver who taps the reservation tab. Under the present lines button_reservation gets R.color.bg_color_yellow, button_order gets R.color.bg_color_light_yellow, and the texts become black and text_order_inactive. If the view is then rebuilt, all four values are lost and the layout's own look is back. With the new lines the tap also sets reservationSelected to true, and onCreateView sees that and calls selectTab(true), so the same four values are applied to the new widgets before the view is returned.

I keep the choice in a boolean field and not in the widgets. Reading it back from a background would be fragile, and onSaveInstanceState can run while the fragment has no view at all. A field also covers the commonest case by itself, since the same fragment object survives a rebuild of its view. I considered holding a ClickButtonTitlePanel value, as the events do, but putting that into a Bundle depends on what kind of type it is, and with exactly two tabs a boolean says everything.

For restoration from saved state, onSaveInstanceState writes the boolean and onCreate reads it. I prefer onCreate over onCreateView for the reading because onCreate runs once for each fragment object, whereas onCreateView runs for every new view. Reading in the latter would leave room for an old Bundle to overwrite a newer choice. getBoolean returns false when the key is absent, so state saved without it simply means the order tab.

The recolouring moves into one private method, selectTab, which records the choice and then applies the matching colours. The order colours are currently written out twice, in the R.id.button_order case and in openFragment, and a third place now needs the reservation colours. If recording and colouring were separate steps, a caller could do one and forget the other, and the remembered tab would drift from the visible one. The colour values and the order in which they are set within each look stay as they are.

In onCreateView I apply colours only when reservationSelected is true. Calling selectTab unconditionally would be shorter, but it would repaint the first appearance of the panel, and if the layout's initial look differs at all from the order-selected colours, that would be a change nobody asked for. With the condition, a panel on which nothing has been tapped, or whose last choice was the order tab, starts with the layout's look exactly as it does now.

Both cases in onClick still post the event first and select the tab afterwards. That sequence matters if a listener runs during post and calls openFragment: today the tapped tab's colours are set last and win, and they still do. The restoring path goes through selectTab only, which posts nothing, so listeners never mistake a rebuilt view for a tap. A tap on the tab that is already chosen posts its event as before.

MainActivity holds this fragment in a field and calls openFragment on it, so that method has to remember the reset as well as paint it. Otherwise a driver who chose reservations, was sent back to orders by openFragment and then had the view rebuilt would see reservations again. With selectTab(false) the field is cleared too, and I extend the method's comment to say so. MainActivity also creates its own fragment object, so after the activity is recreated it still has to be checked whether the restored fragment or the new one ends up on screen; a new one starts with the order tab.

A test should tap the reservation tab, rebuild the view and expect the reservation colours with exactly one RESERVATION event on the bus. A second should save the state, create another fragment from that Bundle and expect the same colours with no event from the new object. A third should call openFragment after a reservation tap, rebuild, and expect the layout's initial look. It is also worth pinning that a fresh panel without a Bundle looks the way the layout defines it.

@@ -2,7 +2,8 @@
  * Two-tab title panel for switching between orders and reservations. A tap on either tab posts a
  * ClickEvent naming that tab on the app event bus. It then recolours both tabs so the chosen one
  * has the yellow background. openFragment restores the order-selected look without posting any
- * event.
+ * event. The chosen tab is remembered and shown again when the view is recreated, also without
+ * an event.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -26,6 +27,19 @@
 	 */
 	private LinearLayout button_order, button_reservation;
 	private TextView order, reservation;
+
+	private static final String STATE_RESERVATION_SELECTED = "reservation_selected";
+	/** The chosen tab; outlives the view, false means the order tab. */
+	private boolean reservationSelected;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reservationSelected = savedInstanceState.getBoolean(STATE_RESERVATION_SELECTED);
+		}
+	}
 	
 	
 	@Override
@@ -40,7 +54,18 @@
 		order = (TextView) view.findViewById(R.id.title_order);
 		reservation = (TextView) view.findViewById(R.id.title_reservation);
 		
+		// The order tab keeps the look of the layout; only a reservation choice is put back.
+		if (reservationSelected) {
+			selectTab(true);
+		}
 		return view;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVATION_SELECTED, reservationSelected);
 	}
 	
 
@@ -51,23 +76,14 @@
 			ClickEvent clickEvent = new ClickEvent();
 			clickEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.ORDER);
 			AppEventBus.getEventBus().post(clickEvent);
-			// Order-selected look; openFragment applies the same four changes.
-			button_order.setBackgroundResource(R.color.bg_color_yellow);
-			button_reservation.setBackgroundResource(R.drawable.bg_reservation);
-			reservation.setTextColor(getResources().getColor(R.color.white));
-			order.setTextColor(getResources().getColor(R.color.black));
+			selectTab(false);
 			break;
 
 		case R.id.button_reservation:
 			ClickEvent reservationEvent = new ClickEvent();
 			reservationEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.RESERVATION);
 			AppEventBus.getEventBus().post(reservationEvent);
-			button_reservation.setBackgroundResource(R.color.bg_color_yellow);
-			// Reservation-selected look: the order tab gets the light yellow background and the
-			// inactive text colour.
-			button_order.setBackgroundResource(R.color.bg_color_light_yellow);
-			reservation.setTextColor(getResources().getColor(R.color.black));
-			order.setTextColor(getResources().getColor(R.color.text_order_inactive));
+			selectTab(true);
 			break;
 
 		default:
@@ -78,13 +94,27 @@
 
 	/**
 	 * Resets the panel to the order tab visually only; no ClickEvent is posted, so bus listeners
-	 * are not told of the switch.
+	 * are not told of the switch. The reset is remembered for views created later.
 	 */
 	public void openFragment(){
-		button_order.setBackgroundResource(R.color.bg_color_yellow);
-		button_reservation.setBackgroundResource(R.drawable.bg_reservation);
-		reservation.setTextColor(getResources().getColor(R.color.white));
-	    order.setTextColor(getResources().getColor(R.color.black));
+		selectTab(false);
+	}
+
+
+	/** Remembers the chosen tab and recolours both tabs to match; posts no event. */
+	private void selectTab(boolean reservationChosen) {
+		reservationSelected = reservationChosen;
+		if (reservationChosen) {
+			button_reservation.setBackgroundResource(R.color.bg_color_yellow);
+			button_order.setBackgroundResource(R.color.bg_color_light_yellow);
+			reservation.setTextColor(getResources().getColor(R.color.black));
+			order.setTextColor(getResources().getColor(R.color.text_order_inactive));
+		} else {
+			button_order.setBackgroundResource(R.color.bg_color_yellow);
+			button_reservation.setBackgroundResource(R.drawable.bg_reservation);
+			reservation.setTextColor(getResources().getColor(R.color.white));
+			order.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 
